Dragging a group row in the scene list cannot reach rows that are scrolled out of view. While a drag is active, the list only receives copies of the touch events with y negated, so it never scrolls under the finger. Rows that are not on screen can therefore never be drop targets.

The list should scroll on its own while a dragged row is held near its top or bottom edge, and keep scrolling while the finger stays there. Add an option, setAutoScrollEnabled, to turn this off. It is on by default.

Today a drag starts when ACTION_DOWN lands in the left quarter of a group row. From then on every event goes to the drag code. ACTION_MOVE only calls moveDragView(0, y), which moves the floating image and notifies the DragListener. After the switch, the event is passed to super.onTouchEvent with its y negated. The comment there explains the intent: the base list sees a point above its top edge rather than the rows under the finger. The likely effect is that the list never treats the gesture as a scroll. That protects the drag, but it also means nothing in this class scrolls the list during a drag. If the user wants to drop a scene action onto a group below the last visible row, there is no way to get there.

The drop target is computed at release from pointToPosition(x, y) and getExpandableListPosition. So if the list has scrolled by the time the finger lifts, the existing drop code already resolves the row that is under the finger then. That makes auto-scroll a self-contained addition. I only need to move the list's content. The UP/CANCEL branch and the onDrop contract stay as they are.

A single scroll per MOVE would be the simplest option, but it does not work well. A user who wants to travel far holds the finger still near the edge, and a still finger produces no MOVE events. So the scrolling must run on its own clock. I'll keep a Runnable field, autoScroller. Each time it runs it scrolls one step with smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and reposts itself with postDelayed for the same interval, 50 ms. Using the interval as the smooth-scroll duration keeps the steps chained into steady motion instead of jumps.

The runnable needs the finger's position without an event, so ACTION_MOVE stores y in a new field, lastDragY, after calling moveDragView. When the option is on, it then calls removeCallbacks(autoScroller) followed by post(autoScroller). Removing first ensures at most one step is ever pending, however many MOVE events arrive. Without that, each MOVE would start another self-reposting chain and the scroll speed would grow with the event rate. I deliberately do not start scrolling on ACTION_DOWN. A press on a row that happens to sit in an edge zone should not throw the list around before the user has moved at all.

The step size comes from a helper, autoScrollStep(y). The zone is an eighth of the list's height at each edge. Inside a zone, the step grows linearly with how deep the finger is, up to a maximum of AUTO_SCROLL_MAX_STEP_DP (16 dp) converted with the display density. Using dp rather than raw pixels keeps the speed similar across screens. The helper returns a negative step near the top, a positive step near the bottom, and 0 elsewhere.

y is first clamped into 0 to height, because a finger above or below the list is still a request to scroll at full speed. moveDragView ignores y below 0 for positioning the image, but for scrolling an off-list finger should simply count as being at the edge. A height so small that the zone is 0 returns 0, which also avoids dividing by zero.

Take a list 800 px tall at density 2. The zone is 100 px and the maximum step is 32 px. A drag held at y 760 today only places the image and nothing scrolls. With the change, 760 is past 700, so the step is 60 * 32 / 100 = 19 px every 50 ms until the finger leaves the zone or lifts. At y -30, the clamp gives 0 and the step is -100 * 32 / 100 = -32 px, the fastest upward scroll. At y 100, the value is neither below 100 nor above 700, so the step is 0. The runnable then does not repost, and the chain ends by itself when the finger moves back toward the middle.

Before each step, the runnable checks three things: dragging is still true, dragImage is not null, and the option is on. The dragImage check matters for one odd path. A DOWN that hits no item cannot set dragging, because its packed type is not a group, so its early break leaves dragging true with no image only when dragging was already true, and the following MOVE events would otherwise scroll the list with nothing being dragged. stopDrag now calls removeCallbacks(autoScroller) unconditionally at its top, outside the dragImage check. The chain therefore dies on every release or cancel, and also when startDrag clears a leftover image. setAutoScrollEnabled(false) cancels any pending step at once, so turning the option off mid-drag takes effect immediately.

I considered driving the scroll from moveDragView, since it already sees every y. However, it also runs on ACTION_DOWN and skips negative y, which is exactly where upward scrolling is wanted. Keeping the scheduling in the MOVE case avoids both problems.

The auto-scroll steps do not fire onDragMove. That callback still reports only real finger movement, with x as 0 and the list-relative y, as it does today. The scene fragment that sets both listeners therefore sees the same drag callbacks and onDrop arguments as before. Its lists simply become scrollable during a drag, because the option defaults to true.

Beyond the new fields, the setter, the MOVE case, the helper and stopDrag, the only other thing to update is the class header comment. It describes the gesture and should mention that the list scrolls by itself while a drag is held near an edge. The comment on the negated-y pass-through is still accurate and stays.

A test should pin down autoScrollStep at its boundaries: 0 at the exact zone edges (y equal to zone and to height minus zone), the full negative and positive maximum at and beyond the edges, and 0 for a zero-height list. An instrumented test should check three behaviours. Holding a drag near the bottom of a long list advances getFirstVisiblePosition without further MOVE events. Releasing stops any further change. With the option disabled, the list stays put.

@@ -5,7 +5,8 @@
  * removes it. The dragging flag links the events of one gesture, and while it is true the base
  * list only receives copies of the events with y negated. On release over a row, the pressed and
  * dropped {group, child} pairs go to the DropListener, while the DragListener hears start, move
- * and end.
+ * and end. While a drag is held near the list's top or bottom edge the list scrolls by itself, so
+ * rows that are out of view can be reached; setAutoScrollEnabled turns this off.
  */
 package com.soldatra.clicksmartapp.dragdrop;
 
@@ -50,6 +51,37 @@
     DropListener dropListener;
     DragListener dragListener;
 
+    /** Milliseconds between two scroll steps while the finger rests near an edge. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /** Largest scroll step in dp, reached when the finger is at or beyond the list's edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    private boolean autoScrollEnabled = true;
+    /**
+     * The finger's list-relative y from the latest MOVE of a drag, read by autoScroller.
+     */
+    private int lastDragY;
+
+    /**
+     * Scrolls the list one step toward the edge the finger is near and posts itself again, so the
+     * list keeps scrolling while the finger is held still. It stops once the finger leaves the
+     * edge zones, the drag ends or no image is showing.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragImage == null || !autoScrollEnabled) {
+                return;
+            }
+
+            int step = autoScrollStep(lastDragY);
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pressedPosition = new int[2];
@@ -64,6 +96,17 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Enables or disables scrolling the list while a dragged row is held near its top or bottom
+     * edge. It is enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            removeCallbacks(autoScroller);
+        }
     }
 
     @Override
@@ -123,6 +166,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveDragView(0, y);
+                lastDragY = y;
+                if (autoScrollEnabled) {
+                    // Restart the chain so only one scroll step is ever pending.
+                    removeCallbacks(autoScroller);
+                    post(autoScroller);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -176,6 +225,29 @@
                 dragListener.onDragMove(x, y, this);
             }
         }
+    }
+
+    /**
+     * Returns the scroll distance for one step given a list-relative y: negative within the top
+     * eighth of the list, positive within the bottom eighth, 0 elsewhere. The step grows with how
+     * far the finger is into the zone, and a y beyond the list's edges counts as at the edge.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = height / 8;
+        if (zone <= 0) {
+            return 0;
+        }
+
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+        int clamped = Math.max(0, Math.min(y, height));
+
+        if (clamped < zone) {
+            return -(zone - clamped) * maxStep / zone;
+        } else if (clamped > height - zone) {
+            return (clamped - (height - zone)) * maxStep / zone;
+        }
+        return 0;
     }
 
     private void startDrag(int childPosition, int y, int group) {
@@ -222,6 +294,9 @@
     }
 
     private void stopDrag(int childPosition) {
+        // Any pending scroll step is dropped whether or not an image is showing.
+        removeCallbacks(autoScroller);
+
         // onDragEnd fires only while an image is showing. Clearing dragImage afterwards is what
         // makes moveDragView stop.
         if (dragImage != null) {
